The downloaded-video list falls over on records it does not expect. A row whose stored size is empty or not a number crashes the list while it is drawn. Tapping an entry whose URL is neither mp4 nor m3u8 crashes. Tapping an m3u8 entry without the local server prefix either crashes or is taken as missing, and its record is deleted. Long-pressing an entry whose URL has no "/" crashes before the dialog appears. Malformed records should be shown safely, refused with a message when they cannot be played, and still be deletable.

The list is built entirely from whatever OfflineVideoDao returns. Several spots assume each record is well formed, and there are no guards. I want to keep the list usable whatever a record holds, without changing how good records behave.

In getView the size string goes straight into Float.valueOf. An empty string throws NumberFormatException, and a null throws NullPointerException. Either one happens inside the adapter, so a single bad row takes down the whole screen. I'll route the value through a small static helper on the activity. A non-static inner class can't declare a static method, so the helper can't live in VideoAdapter. It returns 0 for null or unparseable input and trims surrounding blanks. A good value like "5242880" still shows "5.0.MB". An empty value now shows "0.0.MB" instead of crashing. I'll extend the existing comment to say this.

onItemClick leaves file null unless the format is exactly "m3u8" or "mp4". It then calls file.getAbsolutePath(), so "/sdcard/v/a.avi" throws NullPointerException. The m3u8 branch has a second problem: it blindly strips the first 22 characters, the length of "http://127.0.0.1:12345". If a path is shorter than that, substring throws. If it is longer but lacks the prefix, the result is a wrong path. Take "/sdcard/uplookVideo/12/index.m3u8": it becomes "/index.m3u8". That file doesn't exist, so the code toasts "SD中不存在该视频" and calls deleteOfflineVideo on a record that may be perfectly fine. Deleting data because of a parse mistake is worse than the crash.

So the m3u8 branch will only build a File when playPath starts with the server prefix. I'll hold the prefix in a local rather than adding a field, since nothing else in the method needs it. In every other case file stays null. Right after the branches, a null file produces a toast, "无法播放该视频格式", and an early return. That one check covers unknown formats and unprefixed m3u8 paths alike. I considered treating an unprefixed m3u8 as a plain local path and playing it. I decided against it: the player relies on PlayVideoServer for m3u8, and guessing a new addressing scheme is not this fix's job. The record is kept either way. The missing-file branch and its database cleanup are unchanged for well-formed paths.

onItemLongClick computes paramsPath from lastIndexOf("/") before anything else. With no slash that index is -1, and substring(0, -1) throws. For "/a.mp4" the index is 0 and paramsPath becomes the empty string. Handing that to deleteDirs makes no sense, and neither does the filesystem root. I'll only take the folder when the slash index is greater than 0, and use null otherwise. In the worker thread the mp4 branch then calls deleteDirs only when paramsPath is non-null. The database delete and message 1 to h still happen, so the user can clear the bad record and the list updates on the UI thread as before. The non-mp4 branch keys on the sid and never used paramsPath, so it stays as it is. The debug print of paramsPath will show null for such records, which is harmless.

I'm keeping the fix to these four spots. Any stricter validation would belong in the DAO, which probably has other users, such as the download service that reloads the static list. Callers that touch list, d_iv, videoAdapter or isRuning see no difference, and no names change.

Tests should cover the size helper:
- null gives 0.
- "" gives 0.
- "abc" gives 0.
- " 1048576 " gives 1048576.

Click behaviour should be checked with:
- an ".avi" URL, which toasts and does not start VideoViewPlayer;
- an unprefixed m3u8 URL, which toasts and does not call deleteOfflineVideo;
- a prefixed m3u8 whose file is missing, which still drops the record.

For long-press, a URL with no "/" should open the dialog. Confirming should remove the record without touching the disk.

@@ -150,8 +150,8 @@
 			viewHolder.videoTitle.setText(videoItem.getTitle());
 			viewHolder.videoPath.setText(videoItem.getUrl());
 			// The video size is a byte count held as a string, for example "5242880" / 1024 / 1024
-			// = 5.0, which is shown as "5.0.MB".
-			float videoSize = Float.valueOf(videoItem.getVideoSize());
+			// = 5.0, which is shown as "5.0.MB". A missing or non-numeric size shows "0.0.MB".
+			float videoSize = parseVideoSize(videoItem.getVideoSize());
 			DecimalFormat dec = new DecimalFormat("0.0");
 			String len = dec.format(videoSize / 1024f / 1024f);
 			viewHolder.videoLength.setText(len + ".MB");
@@ -180,11 +180,21 @@
 				playPath.length());
 		File file = null;
 		if (format.equals("m3u8")) {
-			file = new File(playPath.substring("http://127.0.0.1:12345".length(),
-					playPath.length()));
-			System.out.println("m3u8路径：" + file.getAbsolutePath());
+			// Only an m3u8 served through the local server prefix can be mapped to a file; any
+			// other m3u8 path leaves file null and is refused below, keeping its record.
+			String serverPrefix = "http://127.0.0.1:12345";
+			if (playPath.startsWith(serverPrefix)) {
+				file = new File(playPath.substring(serverPrefix.length(),
+						playPath.length()));
+				System.out.println("m3u8路径：" + file.getAbsolutePath());
+			}
 		} else if (format.equals("mp4")) {
 			file = new File(playPath);
+		}
+		if (file == null) {
+			PublicUtils.showToastMsg(DownLoadManagerActivity.this, "无法播放该视频格式",
+					Toast.LENGTH_SHORT);
+			return;
 		}
 		System.out.println("文件路径：" + file.getAbsolutePath());
 		/*
@@ -234,7 +244,9 @@
 		final OfflineVideo downloadItem = list.get(position);
 		final String playPath = downloadItem.getUrl();
 		// paramsPath is the folder that holds the file, so "/sdcard/v/a.mp4" gives "/sdcard/v".
-		final String paramsPath = playPath.substring(0, playPath.lastIndexOf("/"));
+		// A URL without a parent folder ("a.mp4" or "/a.mp4") gives null, and no folder is removed.
+		int slash = playPath.lastIndexOf("/");
+		final String paramsPath = slash > 0 ? playPath.substring(0, slash) : null;
 		System.out.println("参数路径：" + paramsPath);
 		final String format = playPath.substring(playPath.lastIndexOf(".") + 1,
 				playPath.length());
@@ -253,7 +265,11 @@
 								// format the folder named by the item's sid under SDPATH +
 								// "uplookVideo/" is removed.
 								if (format.equals("mp4")) {
-									deleteDirs(paramsPath);
+									// Without a parent folder nothing is removed on disk; the
+									// database record is still deleted below.
+									if (paramsPath != null) {
+										deleteDirs(paramsPath);
+									}
 								} else {
 									deleteDirs(Constants.SDPATH + "uplookVideo/"
 											+ downloadItem.getSid());
@@ -302,6 +318,20 @@
 	};
 
 	/**
+	 * 将保存的字节数字符串转为数值；为空或不是数字时返回 0
+	 */
+	private static float parseVideoSize(String size) {
+		if (size == null) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * 递归删除文件以及文件夹
 	 */
 	public static void deleteDirs(String dirName) {
